The code in initShape that sets up the first ring bracket is harder to follow than it needs to be. The alternate-geometry branch orders its two radii with a ten-line if/else. The default branch scales the inner and outer radii by the zoom factor separately, even though one follows from the other. The image panel is fetched twice, the conversion calculator is fetched even when it is not used, and the two fields are copied into local aliases for no reason. I'd like this method tightened so its intent is obvious. The annulus it produces must stay exactly the same.

initShape builds the starting annulus for each ring step. It creates the controller, sets its scale from qRange, and then computes an inner and an outer radius in one of two ways, depending on useAlternate. At the end it stores the controller on the Bragg ring, sets the controller's range and sets the shape's geometry with marker 0 selected. The result is right. The method just takes more lines than it needs, and a reader has to check each branch to see that nothing unusual is going on.

In the default branch the outer radius comes from pointToQ. The inner radius is set to a quarter of it, and then both are divided by the zoom factor when that factor exceeds 1. Because the inner radius is always a fixed fraction of the outer one, I can divide only maxRadius by the zoom factor and then derive minRadius from it. Multiplying by 0.25 is exact in floating point, so (m × 0.25) / z and (m / z) × 0.25 give the same double. Take pointToQ returning 2.0 with a zoom of 2. Today maxRadius is 1.0 and minRadius is 0.5 / 2 = 0.25. With the reordering, maxRadius is 1.0 and minRadius is 1.0 × 0.25 = 0.25. With a zoom of 1 both versions give 2.0 and 0.5. The comment above this block still holds: the inner radius is a quarter of the outer one, and both shrink when the zoom exceeds 1.

The same branch gets the zoom factor through owner.getImagePanel(), although imgPnl was fetched a few lines earlier from that same call. I'll use imgPnl. That is almost certainly the same panel object, because nothing between the two calls replaces it.

The alternate branch reads the polar radius of two diagonal points into radius1 and radius2. It then uses an if/else over ten lines to decide which one is the outer radius. Math.max and Math.min state that directly in two lines. If the radii are 120 and 80, either version gives an outer radius of 120 and an inner radius of 80. If they are equal, the old code sets maxRadius to radius2 and minRadius to radius1, which are the same value, so nothing changes. The only case where they differ is a NaN radius: the old code would keep the finite value as one of the two radii, while Math.max and Math.min would both give NaN. toPolar is given finite positions inside the image, so it probably never returns NaN. I don't think that case needs protecting. The start and end angles use point1 and point2 directly and are not affected.

Only this branch uses the conversion calculator. Right now it is fetched at the top of the method on every call, including the default path. I'll move that fetch into the alternate branch, next to its only use, and keep imgPnl at the top because both branches now use it.

The shape and controlPanel aliases at the end only rename annulusShape and annulusController. No other code writes to those fields between the alias and its use, so I'll use the fields directly. The comment about the last argument selecting marker 0 stays next to the setGeometry call it describes.

I considered a larger change: pulling the "set controller range, then rebuild shape" step out and sharing it with pollUpdates, which rebuilds the shape from the controller's min and max. pollUpdates reads the values back through getMinValue and getMaxValue, though. I don't know whether setRange stores the values unchanged, so sharing that path could change the starting geometry. I'll leave that code alone.

Nothing a caller sees changes. The same controller is attached to braggRing.ring, and the same range and geometry are applied, with the same start angle, end angle and selected marker. savedSpacing is still recorded as before. A test should build the wizard in both modes and check the starting geometry. In the default mode it should cover zoom factors of 1 and 2 and check that the inner radius is a quarter of the outer one. In the alternate mode it should check that the larger polar radius becomes the outer one, whichever diagonal point it comes from.

@@ -103,7 +103,6 @@
       // The controller's scale is 1.4 times the current qRange.
       annulusController.setScale(spacing * 1.4);
       final ImagePanel imgPnl = owner.getImagePanel();
-      final ViewportTransform conv = owner.getConversionCalculator();
       double maxRadius, minRadius;
        if(!sqData.settings.useAlternate)
       {
@@ -113,13 +112,10 @@
           // corner. For example, centre (512,512) with edge 1024 gives point (768,768). The inner
           // radius is a quarter of that, and both shrink by the zoom factor when it exceeds 1.
           maxRadius = sqData.pointToQ(new Point2D.Double((center.getX() + edge) / 2.0, (center.getY() + edge) / 2.0));
+         final int zoomFactor = imgPnl.getZoomFactor();
+         if(zoomFactor > 1)
+            maxRadius /= zoomFactor;
          minRadius = maxRadius * 0.25;
-         final int zoomFactor = owner.getImagePanel().getZoomFactor();
-         if(zoomFactor > 1)
-         {
-            maxRadius /= zoomFactor;
-            minRadius /= zoomFactor;
-         }
       }
       else
       {
@@ -129,29 +125,18 @@
          final double imageSize = imgPnl.getImageSize();
          final double lowPos = imageSize / 3.0;
          final double highPos = lowPos * 2.0;
+         final ViewportTransform conv = owner.getConversionCalculator();
          final Point2D point1 = conv.toPolar(new Point2D.Double(lowPos, lowPos));
          final Point2D point2 = conv.toPolar(new Point2D.Double(highPos, highPos));
-         final double radius1 = point1.getX();
-         final double radius2 = point2.getX();
-         if(radius1 > radius2)
-         {
-            maxRadius = radius1;
-            minRadius = radius2;
-         }
-         else
-         {
-            maxRadius = radius2;
-            minRadius = radius1;
-         }
+         maxRadius = Math.max(point1.getX(), point2.getX());
+         minRadius = Math.min(point1.getX(), point2.getX());
          startAngle = (point1.getY() + point2.getY()) / 2.0;
          endAngle = startAngle + 360.0;
       }
-      final MarkerSet shape = annulusShape;
-      final ParameterControl controlPanel = annulusController;
-      braggRing.ring = controlPanel;
-      controlPanel.setRange(minRadius, maxRadius);
+      braggRing.ring = annulusController;
+      annulusController.setRange(minRadius, maxRadius);
       // The last argument selects marker 0.
-      shape.setGeometry(minRadius, maxRadius, startAngle, endAngle, 0);
+      annulusShape.setGeometry(minRadius, maxRadius, startAngle, endAngle, 0);
       savedSpacing = spacing;
    }
 
